A wish card with several wishes should keep rotating through them for as long as it is on screen. Today the rotation ends for good when the card leaves its window: if the same card comes back, it stays on one wish until someone sets its state again. The reverse also happens: a card given its wishes while it is off screen starts scrolling anyway and keeps itself scheduled with nobody watching. Rotation should run only while the card is in a window and resume, after the usual delay, when it returns.

The rotation is a chain of delayed runnables. setState posts the first WishListResetRunnable with argument 0 when the mode is 2 and the adapter reports more than one item. startAutoScroll runs the drag and posts the next one with argument 1, so the chain feeds itself. WishListResetRunnable calls startAutoScroll on the card, which closes the loop.

The chain has an end but no matching beginning. onDetachedFromWindow calls stopAutoScroll, which is right, because nothing should drive the pager once the card is gone. But nothing reacts to the card being attached again. The only place that posts a first step is setState, so a card that is taken out of its parent and put back keeps its wishes and its mode, yet sits still until its owner happens to set the state once more.

The second half of the problem is that neither posting place asks whether the card is in a window at all. If setState runs on a detached card, the chain starts there and then. A card that is never attached also never gets a detach callback, so that route never stops the chain. Each pending runnable is built with this, so the queue probably keeps the card reachable as well.

Take a card in mode 2 with three wishes, resting on page 1, that is detached and reattached. Under the present lines the detach stops the chain, the attach does nothing, and page 1 stays up indefinitely. With the new lines, onAttachedToWindow calls scheduleAutoScroll(0), which finds mode 2, an attached card and more than one item, and posts a step for 3000 ms later. From there startAutoScroll schedules each following step as it does now.

Now take a detached card that receives two wishes at time 0 and is attached at 10000 ms. Today the first step fires at 3000 ms and every step books another, so several drags have been attempted on a pager nobody sees. With the new lines setState posts nothing, the attach at 10000 ms posts the first step, and the first drag comes at 13000 ms. The visible consequence for a caller is that the delay counts from the attach when the state is set beforehand. That seems the better reading of it, since the user then gets the full pause on the first wish.

I put the conditions into one private method rather than repeating them, because three places now need the same answer: the end of setState, the follow-up in startAutoScroll, and the attach callback. The item-count check moves there unchanged, so a single wish still never scrolls. The method reads the mode field, not a parameter; setState has already stored the new mode by the time it calls it, and the attach callback has only the field to go on. An alternative is to have the attach callback call setState again, but that needs the wish list and index kept around and would reload the pager for no reason. Leaving the chain running while detached would avoid the stall, but it makes the off-screen scheduling worse.

Duplicate chains are the edge case I care about most. They cannot arise from the new callback: detaching stops the old chain, and a state set while detached no longer posts anything, so the attach finds nothing pending. Cards in mode 1 or 3 attach without posting. One thing still has to be checked on a device: if the detach lands in the middle of a drag, the pager may come back resting between two pages until the next step moves it.

A test should attach a card with three wishes, detach and reattach it, and expect one drag after the delay rather than none or two. It should also set mode 2 on a card that is never attached and expect no pending step, and attach a card with a single wish and expect it to stay put. The class comment describes the posting without mentioning the window, so it has to say so now. WishAnimationLayout creates its cards and calls setState as before, with no change on its side.

@@ -3,9 +3,10 @@
  * or an edit row. setState picks which of the five inflated children are visible for mode 1, 2 or
  * 3, fills their text and, in mode 2, loads the wishes into a ViewPager2 whose adapter repeats the
  * list endlessly. onMeasure records titleHeight and progressHeight, which onLayout then uses to
- * center the text block vertically beside the icon. With more than one wish, a delayed
- * WishListResetRunnable is posted on handler, and startAutoScroll fake-drags the pager one page
- * forward; stopAutoScroll cancels a running drag.
+ * center the text block vertically beside the icon. With more than one wish, and only while the
+ * card is attached to a window, a delayed WishListResetRunnable is posted on handler, and
+ * startAutoScroll fake-drags the pager one page forward; stopAutoScroll drops the pending runnable
+ * and cancels a running drag, and attaching the card again starts the cycle anew.
  */
 package com.torrovex.video.chat.presenter.wishlist.view;
 
@@ -168,7 +169,25 @@
 
         // Posts another WishListResetRunnable, this time with argument 1, 3000 ms after the drag
         // starts.
-        handler.postDelayed(new WishListResetRunnable(this, 1), RESET_WISH_PENDING_DELAYED);
+        scheduleAutoScroll(1);
+    }
+
+    /**
+     * Posts the next auto-scroll step, but only for an attached card that shows more than one wish.
+     * A card that is detached when this is called gets its first step from onAttachedToWindow.
+     */
+    private void scheduleAutoScroll(int action) {
+        if (mode != 2 || !isAttachedToWindow()) {
+            return;
+        }
+
+        ViewPager2 vp = iconListView.findViewById(R.id.lm_layout_wish_vp_list_icons);
+        // The count is 0 or 1 only with fewer than two wishes, so a single wish is never
+        // scheduled to scroll.
+        if (vp.getAdapter() == null || vp.getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(new WishListResetRunnable(this, action), RESET_WISH_PENDING_DELAYED);
     }
 
     public final void validateTag(View view) {
@@ -407,23 +426,24 @@
 
         stopAutoScroll();
 
-        if (mode == 2) {
-            // 心愿清单的自动滚动
-            ViewPager2 vp = iconListView.findViewById(R.id.lm_layout_wish_vp_list_icons);
-            // The count is 0 or 1 only with fewer than two wishes, so a single wish is never
-            // scheduled to scroll.
-            if (vp.getAdapter() == null || vp.getAdapter().getItemCount() <= 1) {
-                return;
-            }
-            handler.postDelayed(new WishListResetRunnable(this, 0), RESET_WISH_PENDING_DELAYED);
-        }
+        // 心愿清单的自动滚动
+        // The new mode is already stored at this point, which scheduleAutoScroll relies on.
+        scheduleAutoScroll(0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the cycle for wishes that were set while the card was detached, and resumes it
+        // for a card that was detached and is now shown again.
+        scheduleAutoScroll(0);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator and the fake drag so nothing keeps driving the pager after the card
-        // leaves the window.
+        // Drops the pending step and stops the animator and the fake drag, so nothing keeps
+        // driving the pager after the card leaves the window.
         stopAutoScroll();
     }
 
